On the screen that offers the ways to put a data logger on the network, a tap does nothing until the device details have arrived, and nothing tells the user so. The tap is simply lost. Keep such a tap instead: show three dots after the label of the chosen row, and open its flow by itself once the details are there. A later tap on another row should replace the choice. The choice should survive the screen being recreated, and no flow may open while the screen is not in front. Taps made after the details arrive should work as today.

The screen learns about the device through one channel only. onEventBean receives a WifiConfigBean from the bus and stores it in mBean, and the comment on that field states the consequence plainly: while it stays null, every list tap is ignored. The comment at the top of the file says the same about taps before a bean has arrived. So the behaviour is known, but for the person holding the phone it is indistinguishable from a frozen list.

How often this happens depends on who posts the bean and when. The subscription is sticky, so a bean posted before the screen opens is delivered during registration and the gap never shows. Gif2V2Activity builds an intent for this screen, and it probably posts the details around the same moment; whether the post always comes first still has to be checked. Nothing in the subscriber demands that order, so the screen should cope with a late bean by itself.

What I want is to treat an early tap as an intention that cannot be met yet. The chosen position goes into a field, mWaitingPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. When the bean comes in, the tap is carried out and the field goes back to that value. One integer is enough, because only one flow can sensibly be opened and the most recent tap is the best guess at what the user wants.

A simpler route is to open the flow without waiting. I reject that because the present rule holds back every row, not one of them, which suggests that the screens behind them rely on the same details. Another route is a short message asking the user to try again. That needs a new translated text, and it still leaves the user to guess when trying again will work. Keeping the tap asks nothing more of them.

The waiting state has to be visible, or the screen looks just as dead as before. initData already builds one ToolSelectBean per label and hands the list to replaceData, which refreshes the view. If the loop runs by index, it can compare each index with mWaitingPosition and add three dots to the matching title. That needs no layout work and no translation, and the entries in titles themselves are never altered, so clearing the mark is just another run of initData.

Take a tap on position 1 while mBean is null. Today nothing is stored and nothing is redrawn, and when the bean arrives a moment later onEventBean only assigns it, so the user has to tap again. With the change, the tap sets mWaitingPosition to 1 and the second row shows its label followed by the dots. When the bean arrives with the screen in front, the position returns to NO_POSITION, which is -1, the dots vanish, and DatalogConfig5GNext1Activity opens.

Now take the same tap on position 1 followed by one on position 2, both before the bean. The second tap overwrites the field, the redraw moves the dots to the third row, and the arrival opens DatalogStep3ApConnetActivity and nothing else. Tapping the same row twice stores the same value again. I considered letting a repeated tap withdraw the choice, but an impatient double tap is far more likely than a deliberate cancellation, and leaving the screen already drops the choice.

For carrying out the kept tap I want the same path as a live one. openWaitingMode therefore calls onItemClick with mAdapter and the stored position, so the mapping from position to flow stays in a single switch. The row view is passed as null, since the handler decides by adapter and position. Pulling the switch out into a method of its own would also work, but it would move a block of settled code for no gain in behaviour.

Timing against the lifecycle is the delicate part. A bean can arrive while the user is in another app or while another screen covers this one, and starting a flow at that point would be a nasty surprise. I keep a flag, mInFront, set in onResume and cleared in onPause, and openWaitingMode returns early when it is false. onResume calls openWaitingMode as well, so a bean that came in the meantime is acted on as soon as the user is back.

The same flag settles a subtler case. Because the subscription is sticky, onEventBean may run from inside onCreate, at the register call, when the adapter is probably not built yet. Redrawing the list there would be unsafe. Since mInFront is still false at that point, the method only stores the bean and leaves, and onResume picks up any waiting tap later. I also check isFinishing, so that a bean delivered just after the user has pressed back does not open something on the way out.

The stored position must be cleared before the flow opens, not after. When the user returns from the opened screen, onResume runs again, and with a leftover position and a non-null mBean it would send them straight back into the flow. Clearing first means the second onResume finds NO_POSITION and does nothing. It also removes the dots, so the list looks ordinary on return.

A recreated activity, for instance after a rotation, starts with fresh fields, so the choice has to travel through the saved state. onSaveInstanceState writes the position, and onCreate reads it back with NO_POSITION as the fallback. I read it right after the views are bound and before registration, so the first run of initData already marks the row. If the process was killed and the sticky bean went with it, the row goes on waiting until new details are posted, which is the honest state.

When the bean is already there, the new else branch in onItemClick is not reached, and the switch runs as it does now. A non-null mBean together with a waiting tap can only occur while the screen is not in front, and onResume resolves that. The comments that say early taps are ignored, the one on the field and the one at the top of the file, become false and need new wording.

A test should first pin the basic promise: tap a row without a bean, check that no activity starts and that only that row carries the dots, then post a bean and check that exactly one activity starts and the dots are gone. Beyond that I would cover the replaced choice, a bean that arrives between onPause and onResume, recreation with a waiting tap, and a return from the opened flow that must not open it again. One more case should tap after the bean is present and find the flow opening at once, with no dots shown.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to put a data logger on the network and opens the matching flow when one is
  * tapped. The device details come from a sticky WifiConfigBean on EventBus. Because registration
- * happens in onCreate, a bean posted earlier is delivered at once, and taps do nothing until one
- * has arrived. The list is built from a fixed array of labels made from string resources.
+ * happens in onCreate, a bean posted earlier is delivered at once. A tap made before one has
+ * arrived is kept, its row is marked as waiting, and its flow opens once the bean is there and the
+ * screen is in front. The list is built from a fixed array of labels made from string resources.
  * onDestroy unregisters from the bus.
  */
 package com.welbedex.shinephone.server.activity;
@@ -51,15 +52,37 @@
     private ToolSelectAdapter mAdapter;
     private List<ToolSelectBean> mList;
     /**
-     * Set only by onEventBean; while it stays null, every list tap is ignored.
+     * Set only by onEventBean; while it stays null, a list tap is kept in mWaitingPosition.
      */
     private WifiConfigBean mBean;
+    /**
+     * Key under which mWaitingPosition is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_POSITION = "waitingPosition";
+    /**
+     * Added to the label of the row whose tap is waiting for mBean.
+     */
+    private static final String WAITING_MARK = " ...";
+    /**
+     * The row tapped before mBean arrived, or NO_POSITION when no tap is waiting. A later tap on
+     * another row takes its place.
+     */
+    private int mWaitingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause. A waiting tap is carried out only while this is set, so
+     * that no flow opens over another screen.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datalog_config5_gtool);
         ButterKnife.bind(this);
+        // Read back before the list is built, so that a waiting row is marked from the start.
+        if (savedInstanceState != null) {
+            mWaitingPosition = savedInstanceState.getInt(STATE_WAITING_POSITION, RecyclerView.NO_POSITION);
+        }
         // Registering for sticky events makes onEventBean run right away if a WifiConfigBean was
         // posted before this screen opened.
         EventBus.getDefault().register(this);
@@ -67,6 +90,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The bean may have arrived while the screen was not in front.
+        openWaitingMode();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_POSITION, mWaitingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -79,6 +122,29 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBean(WifiConfigBean bean){
         mBean = bean;
+        openWaitingMode();
+    }
+
+    /**
+     * Keeps the given row as the waiting one and redraws the labels; NO_POSITION clears it.
+     */
+    private void setWaitingPosition(int position) {
+        mWaitingPosition = position;
+        initData();
+    }
+
+    /**
+     * Carries out the tap that was waiting for mBean. Does nothing while the bean is missing, no tap
+     * is waiting or the screen is not in front.
+     */
+    private void openWaitingMode() {
+        if (!mInFront || isFinishing() || mBean == null || mWaitingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mWaitingPosition;
+        // Cleared first, so that coming back to this screen does not open the flow again.
+        setWaitingPosition(RecyclerView.NO_POSITION);
+        onItemClick(mAdapter, null, position);
     }
 
     private void initRecyclerView() {
@@ -95,9 +161,10 @@
     }
     private void initData() {
         List<ToolSelectBean> list = new ArrayList<>();
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             ToolSelectBean bean = new ToolSelectBean();
-            bean.setTitle(title);
+            // Only the row whose tap is waiting carries the mark.
+            bean.setTitle(i == mWaitingPosition ? titles[i] + WAITING_MARK : titles[i]);
             list.add(bean);
         }
         // replaceData swaps the adapter's content for the new list and refreshes the RecyclerView.
@@ -137,6 +204,9 @@
                         jumpTo(DatalogStep3ApConnetActivity.class, false);
                         break;
                 }
+            } else {
+                // The device details are still missing: keep the tap until onEventBean has them.
+                setWaitingPosition(position);
             }
         }
     }
